In ColorPicker, the saturation and brightness layers of the colour square are painted by two near-identical shader-and-rectangle sequences in onDraw, which must be kept in step by hand. Remove that repetition so the layers cannot drift apart, with the picker looking exactly as before.

onDraw fills the square twice. Each time it assigns a new LinearGradient to squarePaint.shader and then calls canvas.drawRect(square, squarePaint). The two passes differ only in direction and in their pair of colours: WHITE to hueColor across, then TRANSPARENT to BLACK downwards. The tile mode, the paint and the rectangle are repeated, and the one meaningful difference is buried among seven positional arguments. A change to how a layer is filled has to be made twice.

Both gradients can start at the top left corner of the square, so only the end point and the two colours need to vary. I will put the shader assignment and the drawRect call into one private function that takes those values. Building both shaders once in onSizeChanged would also shorten onDraw, but the first one depends on hsv[0], so it would go stale whenever the hue changes. I therefore keep building them on every draw and move the remark explaining this next to the code that does it.

The coordinates change slightly, but the pixels should not. Take a square with left and top at 90 and right and bottom at 310. Today the first gradient runs from (90, 0) to (310, 0); afterwards it runs from (90, 90) to (310, 90). A linear gradient is constant perpendicular to its axis, so x = 200 is halfway between white and the hue in both cases. The second runs from (0, 90) to (0, 310) today and from (90, 90) to (90, 310) afterwards, so y = 200 is half-transparent black either way.

The order of the two calls matters, because the black layer has to lie over the hue layer. A rendering test could pin this down by sampling near the corners of the square: white at the top left, the pure hue at the top right, and black along the bottom. The new function is private and the activity only sets the picker's visibility to GONE, so callers need no change.

@@ -104,12 +104,9 @@
 
         val hueColor = Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f))
         // The square is painted twice: white to the pure hue left to right for saturation, then
-        // transparent to black top to bottom over it for value. The shaders are rebuilt on each
-        // draw because the hue can change.
-        squarePaint.shader = LinearGradient(square.left, 0f, square.right, 0f, Color.WHITE, hueColor, Shader.TileMode.CLAMP)
-        canvas.drawRect(square, squarePaint)
-        squarePaint.shader = LinearGradient(0f, square.top, 0f, square.bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
-        canvas.drawRect(square, squarePaint)
+        // transparent to black top to bottom over it for value.
+        drawSquareGradient(canvas, square.right, square.top, Color.WHITE, hueColor)
+        drawSquareGradient(canvas, square.left, square.bottom, Color.TRANSPARENT, Color.BLACK)
 
         // With y pointing down, a positive angle turns clockwise, matching the sweep gradient and
         // the atan2 in select.
@@ -124,6 +121,17 @@
             square.top + (1f - hsv[2]) * square.height(),
             ringWidth / 3f, markerPaint
         )
+    }
+
+    /**
+     * Fills the square with a gradient from [startColor] at its top left corner to [endColor] at
+     * ([endX], [endY]). The shader is rebuilt on each call because the hue can change.
+     */
+    private fun drawSquareGradient(canvas: Canvas, endX: Float, endY: Float, startColor: Int, endColor: Int) {
+        squarePaint.shader = LinearGradient(
+            square.left, square.top, endX, endY, startColor, endColor, Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(square, squarePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
